The download tests do not cope with a media URL setting that the test JVM was started with. The test that points downloads at this machine overwrites that setting and then wipes it, so whatever runs later in the same JVM works without it. The other tests here build their repository while the outside value is still in force, so they may be sent away from their own server. Each test should start without the outside setting and leave it exactly as it found it, whether it passes or fails, so that results do not depend on test order.

The fault is in how the media URL test cleans up after itself. It sets DownloadConfig.MEDIA_URL_PROPERTY to server.baseUrl, runs a download, and calls System.clearProperty in a finally block. That is only right if the property was unset beforehand. A system property belongs to the whole JVM, so if the run was started with a value, the test replaces it and then deletes it. The finally block looks careful, but it puts back an assumed state and not the one that was there.

Take a run started with the property at "outside/". Under the present lines it becomes server.baseUrl during the test and is null afterwards, so the next reader finds nothing. With the new lines it is taken away before the test, is null at the start of the body, becomes server.baseUrl, and is "outside/" again once the test is over. With no value at the start, both versions end at null, so an ordinary run sees no difference.

There is a second side to the same weakness. The shared repository is a plain property initialised with the test instance, from DownloadConfig(listOf(server.baseUrl)). Nothing clears the setting before that. The media URL test passes a different server list and still expects the setting to win, so the setting evidently overrides the list. An outside value would therefore probably override server.baseUrl in the shared repository too, and those tests would talk to some other place. Once the media URL test has wiped the value, they would behave differently again, which makes the outcome depend on order.

So I want the whole class isolated, not just one finally block corrected. Saving and restoring inside the media URL test alone would cure the lost value but leave the other tests exposed. A @Before method can do both halves at once, because System.clearProperty returns the previous value, or null if there was none. I keep that in a nullable field, and an @After method either sets it again or clears the property. The null branch matters, since System.setProperty does not accept a null value.

Timing is the awkward part. JUnit creates the instance, with its initialisers, before it calls any @Before method. I have not confirmed whether DownloadConfig reads the property when it is constructed or when a download starts, and the tests should not rest on either. Making repository a lazy property settles it: it is built on first use inside a test body, when the outside value is already gone. Clearing the property in a field initialiser would also come early enough, but if a later initialiser threw, no @After method would run and the value would be lost. Lazy also keeps the type inferred, so nothing needs to be declared about what the factory returns.

I keep the restoring method separate from tearDown, which goes on closing the server. JUnit 4 runs every @After method even when another one throws, so a failure while closing cannot keep the setting from being put back. The order of the two does not matter, as neither uses the other's result. They also run after a failed assertion, so the media URL test no longer needs its own try and finally, and its body becomes a straight sequence.

That test should also pin the starting condition. I add an assertNull on the property before it is set, so that if the isolation is ever dropped, a run with an outside value fails there with a clear cause. The existing expectation, that clip_03.mp4 downloads successfully although the configured list names another server, stays as it is. Restoring itself can be checked by hand by starting the tests with the property set and reading it in a class that runs afterwards.

One limit remains: properties are shared by all threads, so classes running in parallel in one JVM could still see each other's values. The present code has that limit as well, and solving it would take a different way of passing the setting. I leave that alone.

@@ -6,7 +6,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,10 +19,30 @@
 class FileDownloadRepositoryTest {
     private val app = RuntimeEnvironment.getApplication()
     private val server = MediaServer(mediaFolder)
-    private val repository = ProvideClipDownloadRepositoryFactory.provideClipDownloadRepository(
-        ProvideClipDownloadStorageFactory.provideClipDownloadStorage(app),
-        DownloadConfig(listOf(server.baseUrl)),
-    )
+    private var mediaUrlOfTheRun: String? = null
+
+    /** Built on first use, when the media URL setting of the run is already out of the way. */
+    private val repository by lazy {
+        ProvideClipDownloadRepositoryFactory.provideClipDownloadRepository(
+            ProvideClipDownloadStorageFactory.provideClipDownloadStorage(app),
+            DownloadConfig(listOf(server.baseUrl)),
+        )
+    }
+
+    @Before
+    fun takeMediaUrlAway() {
+        mediaUrlOfTheRun = System.clearProperty(DownloadConfig.MEDIA_URL_PROPERTY)
+    }
+
+    @After
+    fun putMediaUrlBack() {
+        val url = mediaUrlOfTheRun
+        if (url == null) {
+            System.clearProperty(DownloadConfig.MEDIA_URL_PROPERTY)
+        } else {
+            System.setProperty(DownloadConfig.MEDIA_URL_PROPERTY, url)
+        }
+    }
 
     @After
     fun tearDown() = server.close()
@@ -61,12 +83,10 @@
 
     @Test
     fun theMediaUrlSettingPointsDownloadsAtThisMachine() = runBlocking<Unit> {
+        assertNull(System.getProperty(DownloadConfig.MEDIA_URL_PROPERTY))
         System.setProperty(DownloadConfig.MEDIA_URL_PROPERTY, server.baseUrl)
-        try {
-            val repository = FileDownloadRepositoryImpl(DownloadStorage(app), DownloadConfig(listOf("https://cdn.media.example/new/")))
-            assertTrue(repository.download("clip_03.mp4") is DataResult.Success)
-        } finally {
-            System.clearProperty(DownloadConfig.MEDIA_URL_PROPERTY)
-        }
+        val repository = FileDownloadRepositoryImpl(DownloadStorage(app), DownloadConfig(listOf("https://cdn.media.example/new/")))
+
+        assertTrue(repository.download("clip_03.mp4") is DataResult.Success)
     }
 }
